Keep listeners of the status table model in step with its contents. Today only adding a row and replacing a whole row are announced. Appending a row, removing one, clearing the table and setting a single cell all happen silently, so a view can go on working from rows that no longer exist unless each caller notifies it. Each of these should be announced once, when the model is already consistent, with clearing reported as one removal. Asking to remove a row that does not exist must leave the table untouched; today it still shrinks the table. The existing announcements should stay as they are.

The model changes its contents in six ways, and only two of them reach a listener. `addRow` ends with `fireTableRowsInserted`, and `setRowAt` ends with a full-table event. `appendRow` increases `rowcount` and stops, `removeRowAt` decreases it and stops, `removeAllRows` is a loop over `removeRowAt`, and `setValueAt` only writes the cell. The comments in `appendRow` and `removeRowAt` admit this, and the second hands the duty to the callers. A table model is supposed to announce its own changes, so I treat the silence as the defect.

The mix is worse than uniform silence would be. A listener that tracks the row count from events is told about growth through `addRow` but never about shrinkage. The create-inhibit panel and the table helper both call `removeAllRows` and `addRow` on such a model, most likely to refill it, and that is exactly the combination where the bookkeeping drifts.

Take a table with three rows that is cleared and refilled with two. Under the present lines a listener gets an insert for row 0 and an insert for row 1, and nothing about the three rows that went away. Counting from events it arrives at five rows while the model holds two. If the refill yields no rows at all, the listener hears nothing and has no cue to drop the old ones. With the new lines it first gets one deletion covering rows 0 to 2, then the two inserts, and ends at two.

Removal has a second fault that I have to settle at the same time, because an event must describe something that really happened. `removeRowAt` never checks its argument, and `rowcount--` runs whatever the index was. With three rows, `removeRowAt(5)` skips the shifting loop, removes keys that are not there, and still drops the count to two, so the last row disappears although nobody asked for it.

An index of -1 is nastier, since that is what Swing returns when nothing is selected. With rows A, B and C, the inner loop starts at -1, copies A to row -1, B to row 0 and C to row 1, then removes the keys of row 2. The table ends up as B and C, with A's cells stranded under a negative row. On an empty table `removeRowAt(0)` takes the count to -1, and the next added row is written at row -1 and leaves the count at 0.

For an index outside the table I return early, with no change and no event. Throwing would be the stricter choice, but these calls do not throw today, and a click handler that passes -1 would start to fail loudly where a quiet no-op is what the user expects. Firing a deletion for a missing row would be worst, because a listener may trust the range it is given.

The simplest fix would be to put a fire call at the end of each silent method, but the methods are built on one another. `removeRowAt` shifts cells through `setValueAt`, so every shifted cell would be announced in the middle of a removal, while the count still includes the row that is going. `setRowAt` would announce each cell and then the whole table as well. `removeAllRows` would send one deletion per row.

So I separate storing from announcing. The wrapping of raw values into entries moves unchanged into a private `storeCell`, which tells nobody. `setValueAt` becomes `storeCell` followed by one cell event. A private `removeRow` does the shifting and the count, again silently, and the public methods announce once when the model is consistent. The listener then always reads the final state if it queries the model from inside its callback.

`addRow` and `appendRow` do the same job from a list and from an array, and differ only in that one of them is silent. I let both go through `storeNewRow`, which stores the cells at the next free index, increases the count and fires the insert. `addRow` keeps the event it sends today, with the same row range after the same increment, and `appendRow` now matches it. An empty list or array still adds a row without stored cells, as at present.

`setValueAt` accepts positions outside the current counts, because the cells live in a map. I keep accepting them, since rejecting them could break a caller that fills cells ahead of the rows. Such a write changes nothing that a view displays, though, and an update event for row 4 in a three-row table could send a sorter to an index it does not have. Hence the cell event goes out only when both the row and the column lie inside the table.

For `setRowAt` I leave the announcement alone. A row-level event would be more precise, but a full-table event may have side effects that someone relies on, such as a sorter rebuilding its order, and this work is about missing announcements. The only change there is that its loop stores through `storeCell`, so the full-table event remains the only one it sends.

Clearing keeps the backwards walk, so no cells need shifting. I note the last index before the loop, because afterwards the count is zero and the range would be lost. The event then covers row 0 to that index. For an already empty table the index is -1 and I send nothing, as there is no deletion to report and a range ending at -1 would be meaningless.

The sub-lot mouse adapter reads a check box state and writes the negated value back through `setValueAt`. It still gets a new check box entry in the cell, and listeners now hear about the toggle too. Callers that already notify the view by hand will cause a second refresh; a repeated full refresh is probably harmless, but a caller that fires its own row deletion should be checked, since the same rows would then be reported gone twice. A listener that writes to the same cell while handling an update also has to be checked for, as it would now call itself.

Tests should attach a recording listener and pin the event type, the row range and the row count seen inside the callback. The cases I want are append, removal from the middle with the later rows moved up, clearing three rows as one deletion of 0 to 2, clearing an empty table with no event, and removal at -1 and at the row count with nothing changed. A cell write inside the table should give one cell update, one beyond it none, and `setRowAt` exactly one full-table event.

@@ -18,6 +18,10 @@
 /**
  * Cells are stored in a map keyed by "[row,col]", so row and column counts are tracked separately
  * from the stored data.
+ * <p>
+ * Every change to the rows or to a cell inside the table is reported to the table model listeners.
+ * The event is fired once per call, after the cells and the row count have been updated, so a
+ * listener can safely read the model while it handles the event.
  */
 public class StatusTableModel extends AbstractTableModel{
 	
@@ -81,32 +85,35 @@
 	 * @param values ArrayList list of objects to be added as a row
 	 */
 	public void addRow(ArrayList<Object> values) {
-		int col = 0;
-		for(Object value : values){
-			// New values are written at index rowcount, which is the next free row, before
-			// rowcount is increased.
-			this.setValueAt(value, this.rowcount, col);
-			col++;
+		this.storeNewRow(values.toArray());
+	}
+	
+	/**
+	 * append a row
+	 * 
+	 * @param values Object[] array of objects to be added as a row
+	 * @param module String not used
+	 */
+	public void appendRow(Object[] values, String module) {
+		this.storeNewRow(values);
+	}
+	
+	/**
+	 * store a new row behind the last one and report it to the listeners
+	 * 
+	 * @param values Object[] array of objects to be stored as a row
+	 */
+	private void storeNewRow(Object[] values) {
+		// New values are written at index rowcount, which is the next free row, before
+		// rowcount is increased.
+		for(int i=0; i<values.length; i++) {
+			this.storeCell(values[i], this.rowcount, i);
 		}
 		this.rowcount++;
 		this.fireTableRowsInserted(this.rowcount - 1, this.rowcount - 1);
 	}
 	
 	/**
-	 * append a row
-	 * 
-	 * @param values Object[] array of objects to be added as a row
-	 * @param module String not used
-	 */
-	public void appendRow(Object[] values, String module) {
-		// Unlike addRow, this fires no table event, so views are not told about the new row.
-		for(int i=0; i<values.length; i++) {
-			this.setValueAt(values[i], this.rowcount, i);
-		}
-		this.rowcount++;
-	}
-	
-	/**
 	 * set a row at a specific index
 	 * 
 	 * @param values Object[] array of objects to be added as a row
@@ -114,7 +121,8 @@
 	 */
 	public void setRowAt(Object[] values, int rowIndex) {
 		for(int i=0; i<values.length; i++) {
-			this.setValueAt(values[i], rowIndex, i);
+			// The cells are stored silently, the event below covers all of them.
+			this.storeCell(values[i], rowIndex, i);
 		}
 		// A full-table change event is sent, since the changed row is not reported on its own.
 		this.fireTableChanged(new TableModelEvent(this));
@@ -128,6 +136,43 @@
 	 * @param columnIndex int column number
 	 */	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		this.storeCell(aValue, rowIndex, columnIndex);
+		
+		// Cells outside the current row and column counts can be stored, but no view shows them,
+		// so there is nothing to report.
+		if(this.isRowInTable(rowIndex) && this.isColumnInTable(columnIndex)) {
+			this.fireTableCellUpdated(rowIndex, columnIndex);
+		}
+	}
+	
+	/**
+	 * check if a row number belongs to an existing row
+	 * 
+	 * @param rowIndex int row number
+	 * @return boolean true if the table has this row
+	 */
+	private boolean isRowInTable(int rowIndex) {
+		return rowIndex > -1 && rowIndex < this.rowcount;
+	}
+	
+	/**
+	 * check if a column number belongs to an existing column
+	 * 
+	 * @param columnIndex int column number
+	 * @return boolean true if the table has this column
+	 */
+	private boolean isColumnInTable(int columnIndex) {
+		return columnIndex > -1 && columnIndex < this.colcount;
+	}
+	
+	/**
+	 * store the value of a cell without telling the listeners
+	 * 
+	 * @param aValue Object value to be stored
+	 * @param rowIndex int row number
+	 * @param columnIndex int column number
+	 */
+	private void storeCell(Object aValue, int rowIndex, int columnIndex) {
 		String key = "[" + rowIndex + "," + columnIndex + "]";
 		// Null is stored as an empty label, so a cell that has been set is never null.
 		aValue = (aValue == null) ? "" : aValue; 
@@ -182,17 +227,32 @@
 	 * @param row int row number
 	 */	
 	public void removeRowAt(int row) {		
-		int lastrow = 0;
-		for(int i=0; i< this.colcount; i++) { 
-			// Each later row in this column moves up by one. After the loop, lastrow points at the
-			// old last row, whose key is then removed.
-			for(lastrow = row; lastrow < this.rowcount-1; lastrow++) {				
-				this.setValueAt(this.getValueAt(lastrow+1, i), lastrow, i);				
+		// A row that does not exist (e.g. -1 for "no selection") must not shrink the table.
+		if(!this.isRowInTable(row)) {
+			return;
+		}
+		this.removeRow(row);
+		this.fireTableRowsDeleted(row, row);
+	}
+	
+	/**
+	 * remove the cells of an existing row and move up the rows behind it, without telling the
+	 * listeners
+	 * 
+	 * @param row int row number, has to be inside the table
+	 */
+	private void removeRow(int row) {
+		int lastrow = this.rowcount - 1;
+		for(int i=0; i<this.colcount; i++) {
+			// Each later row in this column moves up by one. The key of the old last row is
+			// removed afterwards.
+			for(int target = row; target < lastrow; target++) {
+				this.storeCell(this.getValueAt(target+1, i), target, i);
 			}
 			String key = "[" + lastrow  + "," + i + "]";
 			this.data.remove(key);
 		}
-		// No table event is fired here, so callers must notify the view themselves.
+		// No table event is fired here, the calling method reports the removal.
 		this.rowcount--;
 	}
 	
@@ -203,10 +263,16 @@
 	public void removeAllRows() {
 		// Rows are removed from the last one backwards, so each call does not need to shift any
 		// cells.
-		for (int i=this.rowcount - 1; i > -1; i--) {
-			this.removeRowAt(i);
+		int lastrow = this.rowcount - 1;
+		for (int i=lastrow; i > -1; i--) {
+			this.removeRow(i);
 		}
 		this.rowcount=0;
+		
+		// One event covers all removed rows. An empty table has nothing to report.
+		if(lastrow > -1) {
+			this.fireTableRowsDeleted(0, lastrow);
+		}
 	}
 	
 	/**
